Putting a set of tags on a ToggleCell, or clearing them, repeats the whole margin and visibility update for every single tag, although only the final state matters. The margin logic itself is four branches that mostly repeat each other, and the rule for whether the cell has any tags is written out in two places, so the spacing rules are hard to read and easy to break. Rework this so that adding or clearing several tags updates the spacing once per call, with each rule stated once. The resulting margins, visibility and tag order must stay as they are.

The spacing around the tags depends on two facts only: whether the button has text and whether any tags are present. The present updateMarginsIfNeeded spells out all four combinations of these facts in a when. Each branch sets the height of textMarginBottom, and two of them also set the top margin of tagContainer. The code is correct, but the reader has to compare four long branches to find out what really differs between them.

Comparing them gives two small rules. The spacer uses cell_icon_value_text_button_bottom_margin only when there is button text and there are no tags, and in the other three combinations it uses safe_cell_toggle_texts_margin_vertical. The container's top margin is touched only when there are tags: it is 0 with button text and icon_image_tag_container_margin_top without it. I want the function to state exactly these two rules, one after the other.

The second awkwardness is how often this runs. addTags loops over addTag, and addTag ends with a visibility assignment and a call to updateMarginsIfNeeded. removeAllTags likewise loops over removeTag, which does the same kind of work at its end. The existing comment on addTags even says that the margins are recomputed once per tag. Every result except the last one is overwritten or repeated before the call returns.

This matters because the bulk methods are the normal route. The data binding adapter for this cell calls removeAllTags and then addTags whenever it sets the tags, so each such call pays for both loops. I do not want to overstate the cost, since Android normally merges layout requests made in the same pass. What is wasted is the repeated dimension lookups and layoutParams assignments, and the code also suggests that the intermediate states matter when they do not.

The natural split is between changing the views and reacting to the change. I introduce attachTag and detachTag, which only touch tagContainer and tagFlow, and refreshTagContainer, which sets the visibility and then calls updateMarginsIfNeeded. The single-tag methods do one attach or detach followed by one refresh. The bulk methods do all their attaches or detaches and then one refresh.

An alternative is a suppression flag around the loops, in the manner of skipCheckedListener. That would leave addTag and removeTag untouched, but it adds mutable state that has to be restored correctly and that every later reader of updateMarginsIfNeeded must keep in mind. Here the work divides cleanly into two steps, so plain private functions are enough and no flag is needed.

The test for having tags also deserves one home. Today updateMarginsIfNeeded checks childCount > 1, removeTag checks childCount <= 1, and a comment reminds the reader that the two thresholds belong together. A private hasTags property with childCount > 1 replaces both, and the reason for the 1, namely that one child of the container is not a tag, is explained next to it.

Visibility needs a little care, because addTag sets VISIBLE unconditionally whereas refreshTagContainer derives it from hasTags. After an attach the container holds the non-tag child and at least the new tag, so childCount is at least 2 and the result is VISIBLE as before. After a detach the rule is the same as the one removeTag already applies.

Take a cell whose button text is "Open", with no tags, and pass three tags to addTags. Under the present lines childCount goes to 2, 3 and 4, and the branch for text plus tags runs three times, each time setting the container's top margin to 0 and the spacer to safe_cell_toggle_texts_margin_vertical. Under the new lines the three tags are attached first, then childCount is 4, hasTags is true, and the same two values are set once.

Now call removeAllTags on that cell. At present childCount goes to 3, 2 and 1, so the text plus tags branch runs twice and the text-only branch runs last, leaving the container GONE and the spacer at cell_icon_value_text_button_bottom_margin. The new code detaches all three, finds childCount at 1, and produces that same final state in one step. The container's top margin stays at 0 in both versions, because it is not touched once there are no tags.

Empty input is the case where the bulk methods could quietly change behaviour. Today addTags with an empty collection does nothing at all, and neither does removeAllTags on a flow without references. A refresh in those cases would assign a visibility and margins that nobody asked for, so both methods return early when there is nothing to process.

Order also has to survive. A tag joins the container before the flow takes its id, and it leaves the flow before it leaves the container, and both helpers keep that. The id is still generated before either addView call. removeAllTags still collects the views into a list before the first detach, so the shrinking referencedIds does not disturb the loop, and the cast to BaseBadge still throws for any other view.

There is one difference on the failure path. If an attach throws halfway through addTags, for example because a tag already has a parent, the earlier tags used to be followed by their own refresh, and now the refresh is not reached. The exception still goes to the caller, and passing such a tag is a programming error, so I do not add a finally block for it. Comments that described the per-tag behaviour, including the one in the file header, have to change as well.

A test should pin down the final state for all four combinations of button text and tags: the spacer height, the container's top margin and its visibility. It should reach the tagged states both through repeated addTag calls and through one addTags call and compare them, and it should do the same for removeTag against removeAllTags. It should also check that an empty addTags leaves visibility and margins alone, and that the flow's references keep the order in which the tags were passed.

@@ -5,8 +5,9 @@
  * skipCheckedListener is false. ignoringListeners sets that flag around programmatic toggles, the
  * state restore and the child-state restore. Size codes 0, 1, 2, 3 and -1 are turned into
  * dimension resources for the media size, the text margin and the vertical margin. Adding or
- * removing tags, or changing the button text, reruns the margin logic, and the accessibility
- * description is rebuilt each time node info is requested.
+ * removing tags reruns the margin logic at most once per call, however many tags the call covers,
+ * and changing the button text reruns it too. The accessibility description is rebuilt each time
+ * node info is requested.
  */
 package com.quarolor.android.safe.cell
 
@@ -206,68 +207,49 @@
      */
     private fun updateMarginsIfNeeded() {
         val hasButtonText = !buttonText.isNullOrEmpty()
-        // One child of the tag container is not a tag, so more than one child means at least one
-        // tag; removeTag uses the same threshold.
-        val hasButtonTags = binding.tagContainer.childCount > 1
-
-        when {
-            // With both present, the tags sit directly below the texts with no top margin, and the
-            // spacer uses the standard vertical gap.
-            hasButtonText && hasButtonTags -> {
-                binding.tagContainer.apply {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        params.leftMargin,
-                        0,
-                        params.rightMargin,
-                        params.bottomMargin
-                    )
-                    // The mutated params are assigned back so the change is applied to the view.
-                    layoutParams = params
-                }
-                binding.textMarginBottom.apply {
-                    layoutParams = layoutParams.apply {
-                        height = resources.getDimensionPixelSize(R.dimen.safe_cell_toggle_texts_margin_vertical)
-                    }
-                }
-            }
-            // With text only, the spacer takes the button-specific bottom margin, and the tag
-            // container's margin is left as it was because no tags are shown.
-            hasButtonText -> {
-                binding.textMarginBottom.apply {
-                    layoutParams = layoutParams.apply {
-                        height =
-                            resources.getDimensionPixelSize(R.dimen.cell_icon_value_text_button_bottom_margin)
-                    }
-                }
-            }
-            // With tags only, the tags get their own top margin and the spacer goes back to the
-            // standard vertical gap.
-            hasButtonTags -> {
-                binding.tagContainer.apply {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        params.leftMargin,
-                        resources.getDimensionPixelSize(R.dimen.icon_image_tag_container_margin_top),
-                        params.rightMargin,
-                        params.bottomMargin
-                    )
-                    layoutParams = params
-                }
-                binding.textMarginBottom.apply {
-                    layoutParams = layoutParams.apply {
-                        height = resources.getDimensionPixelSize(R.dimen.safe_cell_toggle_texts_margin_vertical)
-                    }
-                }
-            }
-            else -> {
-                binding.textMarginBottom.apply {
-                    layoutParams = layoutParams.apply {
-                        height = resources.getDimensionPixelSize(R.dimen.safe_cell_toggle_texts_margin_vertical)
-                    }
-                }
-            }
-        }
+
+        // With button text, the tags sit directly below the texts; without it, they get their own
+        // top margin. While there are no tags, the container's margin is left as it was.
+        if (hasTags) {
+            val topMargin = if (hasButtonText) {
+                0
+            } else {
+                resources.getDimensionPixelSize(R.dimen.icon_image_tag_container_margin_top)
+            }
+            binding.tagContainer.apply {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+                // The mutated params are assigned back so the change is applied to the view.
+                layoutParams = params
+            }
+        }
+
+        // The spacer takes the button-specific bottom margin only for button text without tags.
+        val spacerHeightRes = if (hasButtonText && !hasTags) {
+            R.dimen.cell_icon_value_text_button_bottom_margin
+        } else {
+            R.dimen.safe_cell_toggle_texts_margin_vertical
+        }
+        binding.textMarginBottom.apply {
+            layoutParams = layoutParams.apply {
+                height = resources.getDimensionPixelSize(spacerHeightRes)
+            }
+        }
+    }
+
+    /**
+     * One child of the tag container is not a tag, so more than one child means at least one tag.
+     */
+    private val hasTags: Boolean
+        get() = binding.tagContainer.childCount > 1
+
+    /**
+     * Shows the tag container only while it holds tags, then recomputes the margins. Runs once
+     * after all the tags of a call have been attached or detached.
+     */
+    private fun refreshTagContainer() {
+        binding.tagContainer.visibility = if (hasTags) View.VISIBLE else View.GONE
+        updateMarginsIfNeeded()
     }
 
     /**
@@ -289,53 +271,59 @@
      * only the non-tag child remains, and the margins are recomputed.
      */
     override fun removeTag(tag: BaseBadge) {
+        detachTag(tag)
+        refreshTagContainer()
+    }
+
+    private fun detachTag(tag: BaseBadge) {
         binding.tagFlow.removeView(tag)
-        binding.tagContainer.apply {
-            removeView(tag)
-            visibility = if (childCount <= 1) {
-                // Hide the tags container when all the tags have been removed.
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        updateMarginsIfNeeded()
-    }
-
-    /**
-     * map builds a new list of views before any removal, so removeTag changing the flow's
+        binding.tagContainer.removeView(tag)
+    }
+
+    /**
+     * map builds a new list of views before any removal, so detachTag changing the flow's
      * references does not disturb this loop. Every referenced view must be a BaseBadge, or the
-     * cast throws.
+     * cast throws. Without tags, nothing changes.
      */
     override fun removeAllTags() {
-        binding.tagFlow.referencedIds
-            .map { binding.tagContainer.getViewById(it) }
-            .forEach {
-                removeTag(it as BaseBadge)
-            }
+        val tags = binding.tagFlow.referencedIds.map { binding.tagContainer.getViewById(it) }
+        if (tags.isEmpty()) {
+            return
+        }
+        for (tag in tags) {
+            detachTag(tag as BaseBadge)
+        }
+        refreshTagContainer()
     }
 
     override fun addTag(tag: BaseBadge) {
+        attachTag(tag)
+        refreshTagContainer()
+    }
+
+    private fun attachTag(tag: BaseBadge) {
         // The flow helper references tags by id, so each tag needs one.
         if (tag.id == View.NO_ID) {
             tag.id = View.generateViewId()
         }
 
-        // The tag joins the container before the flow takes its id. The container is shown even if
-        // an earlier removal hid it.
+        // The tag joins the container before the flow takes its id.
         binding.tagContainer.addView(tag)
         binding.tagFlow.addView(tag)
-        binding.tagContainer.visibility = View.VISIBLE
-        updateMarginsIfNeeded()
-    }
-
-    /**
-     * Each tag goes through addTag, so the margins are recomputed once per tag.
+    }
+
+    /**
+     * All tags are attached first, and the container's visibility and the margins are then updated
+     * once. An empty collection changes nothing.
      */
     override fun addTags(tags: Collection<BaseBadge>) {
+        if (tags.isEmpty()) {
+            return
+        }
         for (tag in tags) {
-            addTag(tag)
-        }
+            attachTag(tag)
+        }
+        refreshTagContainer()
     }
 
     /**
